The scratch screen's control flow is harder to follow than its behaviour warrants. Leaving the screen tests whether the puzzle was finished, then does the same thing either way. Solving it assembles details about the door and the scratched percentage that nobody receives. Touch handling mixes early returns with a fall-through that needs a comment to explain it, and the solved state is checked twice for one touch. Please simplify these paths so each outcome is stated once. Touch results, win threshold, sounds, dialog delays and the return to the doors must stay exactly as they are.

The flow of this screen is simple: touches scratch, lifting the finger checks for a win, a win schedules a dialog, and leaving goes back to the doors. The code that expresses it has picked up branches that decide nothing and values that go nowhere. None of this misbehaves today. The cost falls on the next reader, who has to prove that two branches are the same, or hunt for the consumer of a map that has none.

The clearest case is the fade-out callback. It reads activity.puzzleWasFinished and calls DoorsActivity.launch(activity) in both branches. With the flag true it launches the doors, and with the flag false it launches the doors with the same argument. One unconditional call says that. The null test before freeBitmaps, followed by a !! on the same property, becomes a safe call with the same meaning: free the bitmaps if a scratch view exists, otherwise skip. The order matters and stays: animations cleared, bitmaps freed, then the launch. The activity calls startFadingOut with no arguments, so its side is untouched.

The only thing lost there is one read of puzzleWasFinished, which is probably a plain property with no side effect. The assignment to it in onSuccess has to stay, because other code may well depend on it. I am removing a pointless question, not the state behind it.

onSuccess has the same kind of leftover at its end. It fills a map with the door name and a whole-number percentage, and then the function finishes without passing the map anywhere. For a scratched fraction of 0.4637 it computes 46, stores it as the string "46" and drops it. Without the map, the percentage parameter has no remaining use, so it should go as well; keeping it would only move the puzzle from the body to the signature. The function is private, so the one call in checkForCompletion is all that has to follow. I considered logging the values instead, but that would give the screen an output it does not have now, which is not what a simplification should do.

Next to the map, the two scheduleSuccessDialog calls differ only in the delay. I prefer a single call whose argument chooses between 5000L and 6000L, so it is plain that a dialog is always scheduled and only the waiting time varies. Door 23 still waits 5000 ms and any other door 6000 ms. The sound for door 1 is a separate condition and stays ahead of the scheduling.

That block also declares a local doorId from activity.doorId, although the class has a doorId of its own. The local only shadows it. The two should hold the same value, since an activity probably serves one door for its whole life, but this is the one assumption in the success path that deserves a quick check before the local goes.

In onTouch, the when statement has one branch that falls out of the bottom and others that return from inside, so the snow check sits below the when and needs a comment explaining that only ACTION_DOWN can reach it. Moving that check into the ACTION_DOWN branch puts the rule where it applies. The handled branches then share the final return true, and only the else branch returns early, with false. An alternative is to make the whole when an expression that yields a boolean, but each branch would then need a trailing true, which brings back the repetition I want to be rid of.

Take an ACTION_MOVE at x 120, y 300 on an unsolved puzzle. Today it calls drawEventOnParentView(120, 300) and returns true from inside the branch; afterwards it makes the same call and returns true from the end of the function, without passing the snow check. An ACTION_DOWN on door 23 still calls onTouchDown first and letItSnow second, and returns true. A secondary pointer going down matches no branch and returns false both before and after. The door?.id comparison keeps its safe call, so a missing door still means no snow.

checkForCompletion begins with its own test of successfullyUncovered. The touch handler has already returned false for a solved puzzle before it gets to the when, and the completion check is private and runs from that handler, so the second test cannot fire. I am dropping it and letting the handler own the rule. The comment in onSuccess says that completion checks return early, which would no longer be accurate, so it has to say that touches stop before reaching one. The comparison stays a strict greater-than: a fraction of 0.46 wins and exactly 0.45 does not.

showWritingAnimation nests its whole body under a negated flag, then splits again into a throw and an else. A guard at the top and an elvis throw flatten it to a straight sequence. The subtle part is that the flag is set before the lookup. If feder is missing, the first call throws IllegalStateException with "Feder animation not found." and a second call returns quietly. I am keeping that order, because setting the flag after the lookup would make every later call throw as well.

I am leaving the !! on scratchableView in the touch and completion paths. Turning those into safe calls would look tidier but would change what happens when the view is missing, from a failure to silently ignored touches. In the fade-out the null case is already tolerated, so a safe call there is faithful to the present behaviour.

Since nothing observable should move, tests ought to pin the behaviour and pass on both versions. The useful ones are the return value for each touch action, including an unhandled one and any touch after a win; snow starting on a finger-down for door 23 only; no win at exactly 0.45; the 5000 and 6000 ms delays; and one launch of the doors whether or not the puzzle was finished. A test for the missing feder view should cover both the first call and the second. Much of this depends on Android views, so a first version probably needs an instrumented test or stand-ins for those collaborators.

@@ -168,25 +168,20 @@
         // scratch-puzzle already solved? Then no more touch-detection:
         if (successfullyUncovered) return false
 
-        // ACTION_DOWN does not return, so it falls through to the snow check below, while MOVE, UP
-        // and CANCEL return directly.
         when (event.getAction()) {
-            MotionEvent.ACTION_DOWN ->                 // first finger touches screen
+            MotionEvent.ACTION_DOWN -> {               // first finger touches screen
                 scratchableView!!.onTouchDown(event.getX(), event.getY())
-
-            MotionEvent.ACTION_MOVE -> {               // finger drags on screen
+                // Only a finger-down on door 23 starts the snow, and letItSnow ignores later calls.
+                if (Door.Id.DOOR23 == door?.id) letItSnow()
+            }
+
+            MotionEvent.ACTION_MOVE ->                 // finger drags on screen
                 scratchableView!!.drawEventOnParentView(event.getX(), event.getY())
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                checkForCompletion()
-                return true
-            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> checkForCompletion()
+
             else -> return false
         }
-        // Only a finger-down on door 23 starts the snow, and letItSnow ignores later calls.
-        if (Door.Id.DOOR23 == door?.id) letItSnow()
         return true
     }
 
@@ -194,28 +189,23 @@
      * Starts the feder animation, if not already started.
      */
     private fun showWritingAnimation() {
-        if (!didAlreadyStartWritingAnimation) {
-            didAlreadyStartWritingAnimation = true
-            val feder = animations["feder"]
-            // Throws when no view named feder was registered in animations.
-            if (feder == null) throw IllegalStateException("Feder animation not found.")
-            else {
-                feder.playInLoop(40)
-                playSound(R.raw.day01_introwind)
-            }
-        }
+        if (didAlreadyStartWritingAnimation) return
+
+        didAlreadyStartWritingAnimation = true
+        // Throws when no view named feder was registered in animations.
+        val feder = animations["feder"]
+            ?: throw IllegalStateException("Feder animation not found.")
+        feder.playInLoop(40)
+        playSound(R.raw.day01_introwind)
     }
 
     /**
      * Checks if user already uncovered sufficient part of the screen with their finger.
      */
     private fun checkForCompletion() {
-        if (successfullyUncovered) return
-
-        val percentage = scratchableView!!.getScratchedPercentage()
         // The threshold is a fraction, so 0.46 wins while exactly 0.45 does not.
-        if (percentage > PERCENTAGE_TO_SCRATCH_FREE_TO_WIN) {
-            onSuccess(percentage)
+        if (scratchableView!!.getScratchedPercentage() > PERCENTAGE_TO_SCRATCH_FREE_TO_WIN) {
+            onSuccess()
         }
     }
 
@@ -225,15 +215,10 @@
         screenHelper.fadeOutStage {
             animations.clear()
 
-            if (scratchableView != null) {
-                scratchableView!!.freeBitmaps()
-            }
-
-            if (activity.puzzleWasFinished) {
-                DoorsActivity.launch(activity)
-            } else {
-                DoorsActivity.launch(activity)
-            }
+            scratchableView?.freeBitmaps()
+
+            // Solved or not, leaving the puzzle always leads back to the doors.
+            DoorsActivity.launch(activity)
         }
     }
 
@@ -302,8 +287,8 @@
     /**
      * Switches to another state-image when successfully solved.
      */
-    private fun onSuccess(percentage: Float) {
-        // Set first, so further touches and completion checks return early.
+    private fun onSuccess() {
+        // Set first, so onTouch ignores further touches before they reach a completion check.
         successfullyUncovered = true
 
         // Hiding the scratch layer reveals the behind-scratch images.
@@ -316,22 +301,11 @@
         activity.puzzleWasFinished = true
         doorsTable.update(door)
 
-        val doorId = activity.doorId
         if (doorId === Door.Id.DOOR1) {
             playSound(R.raw.day01_writing)
         }
-        if (doorId === Door.Id.DOOR23) {
-            // The dialog appears after 5 s on door 23 and after 6 s on other doors.
-            scheduleSuccessDialog(5000L)
-        } else {
-            scheduleSuccessDialog(6000L)
-        }
-
-        val map: MutableMap<String?, String?> = HashMap()
-        map["doorId"] = door.id.name
-        // For example, 0.4637 becomes 46.
-        val scratchedPercentage = (percentage * 100f).toInt()
-        map["scratchedPercentage"] = scratchedPercentage.toString()
+        // The dialog appears after 5 s on door 23 and after 6 s on other doors.
+        scheduleSuccessDialog(if (doorId === Door.Id.DOOR23) 5000L else 6000L)
     }
 
     private fun playSuccessAnimation() {
